Every failure that happens before an HTTP response arrives is reported as one undifferentiated network error. Screens cannot tell a device that is offline from a server that timed out or a TLS handshake that failed. So they show the same message for all three, and they cannot decide whether a retry makes sense. Callers need simple static checks, alongside the existing HTTP status checks, that say which of these situations caused a network error. These checks should keep working when the relevant exception sits deeper in the cause chain. Existing checks and error kinds must behave exactly as they do now.

Today `asRetrofitException` sends every `IOException` to `networkError`, and that factory keeps the exception only as the cause passed to `super`. The URL and response are null for this kind. The only network predicate is `isNetworkError`, which checks that the kind is `NETWORK` and nothing more. Everything the app could learn about why the request never got a response therefore sits in `getCause()`, and nothing in the class looks at it.

That matters for the callers. `NewProductActivity` branches on `isNetworkError`. `HomeFragment` builds a network error by hand for the offline case, and `ErrorView` renders whatever error it is given. With a single kind they can only say "network problem". A timeout against a slow server, a DNS lookup that fails because Wi-Fi is down, and a certificate the device rejects are different situations for a user, and only the first is worth an automatic retry.

I want three predicates in the same static style as `isServerError` and friends. `isTimeoutError` matches a `SocketTimeoutException`. `isNoConnectionError` matches `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. `isSslError` matches any `SSLException`. These are the standard JDK types that socket and TLS code throws for these failures. They live in `java.net` and `javax.net.ssl`, so the only new dependencies are imports from the platform.

I considered adding new values to `Kind` instead, such as a `TIMEOUT` kind. That would change behaviour callers rely on. `MockupUtils` returns `error.getKind() != RetrofitError.Kind.NETWORK`, so a timeout classified under a new kind would suddenly flip that result. `isNetworkError` would also stop matching timeouts. Keeping the kind as `NETWORK` and refining it through predicates leaves every existing comparison intact. Callers can adopt the finer checks where they want them.

All three predicates share one private helper. It takes the error and a varargs list of `Class<?>`, and it returns true if any throwable in the cause chain is an instance of one of them. I use `Class<?>` rather than a bounded wildcard so the varargs call does not create a generic array with an unchecked warning. `Class.isInstance` handles subclasses. So `SSLHandshakeException` and `SSLPeerUnverifiedException` both count as SSL errors without being listed.

The helper first requires `isNetworkError` to be true. That keeps the guarantee that every finer network predicate implies `isNetworkError`, and it reuses that method's null check. A null error gives false, as the HTTP predicates do through `isHttpError`. An `UNEXPECTED` error whose chain happens to contain an `IOException` is not a network error by this class's own classification, so it should not match either.

I walk the whole chain rather than checking only the direct cause. It is common for an I/O layer to wrap the low-level exception in a plain `IOException` with its own message, and an SSL exception can itself carry a socket exception as its cause. Checking only `getCause()` directly would miss those.

`Throwable.getCause()` returns null when the cause is the throwable itself, so the common self-reference cannot loop. A longer cycle is still possible with `initCause`. So I bound the walk with a `MAX_CAUSE_DEPTH` constant of 16, which is far deeper than any realistic chain. I place the constant with the other fields, and its own comment explains why it exists.

A few cases need to be clear. Take `networkError(new SocketTimeoutException("timeout"))`. Today only `isNetworkError` is true. Afterwards `isTimeoutError` is also true, while `isNoConnectionError` and `isSslError` stay false. Now take the error `HomeFragment` builds, `networkError(new IOException("Not connected"))`. Its cause is a plain `IOException`, so all three new predicates return false. It remains a generic network error, exactly what it is today, and that is honest because nothing says which failure it was. An HTTP 503 from `httpError` has kind `HTTP`, so `isTimeoutError` is false even though the server was unavailable. That case stays with `isServiceUnavailable`.

The predicates are not mutually exclusive. An `SSLException` whose cause is a `SocketTimeoutException` matches both `isSslError` and `isTimeoutError`. I state this in the comments rather than force an order, because either reading is true of such a failure, and the caller knows which one it cares about more.

A network error built through the public constructor with a null throwable has no cause. The loop starts with null and returns false straight away. `networkError` itself cannot produce that, since it calls `exception.getMessage()` and would fail earlier.

Several comments need updating. The header says the URL and Response are read by "the static is*Error predicates". That becomes false once some predicates read the cause instead. So it should name the HTTP predicates specifically and mention the cause-based network checks. The Javadoc on `Kind.NETWORK` should point to the new predicates. The comment on `networkError` and `unexpectedError` should say that for network errors the cause also decides which finer predicates match. `isNetworkError` has no doc today, and I add a short one saying it matches every network error, including those the finer checks recognise.

Nothing else in the class changes. The factories, the constructor, `getBodyAs`, `convert` and the existing predicates keep their exact logic. Every line that uses the class today compiles and behaves as before, because the change adds members and touches no existing signature.

A test should pin down several things. Each exception type maps to the right predicate, both as the direct cause and wrapped one level inside a plain `IOException`. `SSLHandshakeException` counts as an SSL error through subclassing. A plain `IOException` cause matches none of the three. `HTTP` and `UNEXPECTED` errors never match, even if an `UNEXPECTED` error wraps a timeout. Null returns false. A cause chain made cyclic with `initCause` terminates and returns false. A test should also confirm that `isNetworkError` and `getKind()` are unchanged for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps any failure from a Retrofit call in one unchecked exception tagged NETWORK, HTTP or
  * UNEXPECTED. asRetrofitException classifies a throwable and delegates to the matching factory.
- * Only HTTP errors keep the URL and Response, which the static is*Error predicates and getBodyAs
- * read. getBodyAs parses the error body with a Gson built from ApiClient.builder.
+ * Only HTTP errors keep the URL and Response, which the static HTTP predicates and getBodyAs read.
+ * getBodyAs parses the error body with a Gson built from ApiClient.builder. Network errors keep only
+ * their cause, which isTimeoutError, isNoConnectionError and isSslError inspect to tell the kinds of
+ * connectivity failure apart.
  */
 package br.com.caltavex.app.network;
 
@@ -12,6 +14,12 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -26,7 +34,9 @@
   public enum Kind {
 
     /**
-     * An {@link IOException} occurred while communicating to the server.
+     * An {@link IOException} occurred while communicating to the server. The exception is kept as
+     * the cause; {@link RetrofitError#isTimeoutError}, {@link RetrofitError#isNoConnectionError} and
+     * {@link RetrofitError#isSslError} look at it to say which connectivity problem it was.
      */
     NETWORK,
     /**
@@ -51,7 +61,8 @@
 
   /**
    * Network and unexpected errors carry no URL or response, only the cause, whose message becomes
-   * this error's message.
+   * this error's message. For network errors the cause also decides which of the finer network
+   * predicates match.
    */
   public static RetrofitError networkError(IOException exception) {
 
@@ -66,6 +77,12 @@
   private final String url;
   private final Response response;
   private final Kind kind;
+
+  /**
+   * Upper bound on how many causes the network predicates inspect, so a cyclic cause chain cannot
+   * keep them looping.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * The throwable is passed to super as the cause, so the original stack trace stays reachable
@@ -204,14 +221,71 @@
     return isHttpError(retrofitError) && retrofitError.getResponse().code() == 401;
   }
 
+  /**
+   * Matches every network error, including those that the finer network predicates below
+   * recognise.
+   */
   public static boolean isNetworkError(RetrofitError retrofitError) {
 
     return retrofitError != null && retrofitError.getKind() == Kind.NETWORK;
   }
 
+  /**
+   * A network error whose cause, or any cause beneath it, is a {@link SocketTimeoutException}: the
+   * server took too long to accept the connection or to answer. Trying again later may succeed.
+   */
+  public static boolean isTimeoutError(RetrofitError retrofitError) {
+
+    return hasNetworkCause(retrofitError, SocketTimeoutException.class);
+  }
+
+  /**
+   * A network error caused by the host name not resolving, the connection being refused or no route
+   * to the host existing. On a device this usually means there is no working internet connection.
+   */
+  public static boolean isNoConnectionError(RetrofitError retrofitError) {
+
+    return hasNetworkCause(retrofitError, UnknownHostException.class, ConnectException.class,
+        NoRouteToHostException.class);
+  }
+
+  /**
+   * A network error caused by a failed TLS handshake or another {@link SSLException}, typically a
+   * certificate the device does not trust. Retrying rarely helps here.
+   */
+  public static boolean isSslError(RetrofitError retrofitError) {
+
+    return hasNetworkCause(retrofitError, SSLException.class);
+  }
+
   public static boolean isUnexpectedError(RetrofitError retrofitError) {
 
     return retrofitError != null && retrofitError.getKind() == Kind.UNEXPECTED;
   }
 
+  /**
+   * Walks the cause chain of a network error looking for an instance of any of the given types.
+   * Only {@link Kind#NETWORK} errors are considered, so every finer network predicate implies
+   * isNetworkError. The predicates are not exclusive: a chain holding both an SSL exception and a
+   * timeout matches both. The walk stops after MAX_CAUSE_DEPTH causes.
+   */
+  private static boolean hasNetworkCause(RetrofitError retrofitError, Class<?>... types) {
+
+    if (!isNetworkError(retrofitError)) {
+      return false;
+    }
+
+    Throwable cause = retrofitError.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      for (Class<?> type : types) {
+        if (type.isInstance(cause)) {
+          return true;
+        }
+      }
+      cause = cause.getCause();
+    }
+
+    return false;
+  }
+
 }
